Opening the bottom comment dialog from the live player disables the inline comment box and hides its panel, and only a successful send from the dialog brings the panel back. If the viewer leaves the dialog with the back button or a tap outside, the inline chat controls stay hidden and disabled. Even after a send, the inline box is never re-enabled. Text typed inline before opening the dialog is also not carried over to it. The dialog should pick up the inline draft, and any way of closing it should give back working inline controls with the unsent text kept.

Case 0 in the click listener prepares the comment dialog. It sizes the window to full width and content height with bottom gravity, disables `activity.binding.chatLayout.commentInput`, wires the dialog's close button to a new listener of type 3, hides `commentPanel` and shows the dialog. The undo is done only in the default branch, which type 3 lands in. That branch restores nothing on its own: it sets `commentPanel` back to `View.VISIBLE` only when the trimmed dialog text is non-empty and has just been sent.

That gives two real gaps. A dialog can close without that branch running, through the back button, a tap outside or any other dismissal the dialog permits. When that happens the inline panel stays `GONE` and the inline input stays disabled, and the viewer probably has no way back to the inline chat short of reopening the dialog. The second gap shows up even on the happy path. Nothing in the file ever calls `setEnabled(true)` on the inline input, so after a send the panel is visible again but its input is still disabled. The cause in both cases is that the restore is tied to one button path rather than to the dialog closing.

The draft is a smaller gap in the same place. Whatever the viewer typed into the inline box before opening the dialog is left behind in the now-disabled inline box. The dialog input keeps whatever it last held. So switching to the larger input drops the draft from view, and after a back-press the two inputs can disagree.

Adding more restore calls on each close path does not work, because the back button and outside taps never pass through this listener. The one hook that sees every way out is the dialog's own dismiss callback. `commentDialog` already supports `getWindow()`, `show()` and `dismiss()`, so it is a platform dialog and accepts a `DialogInterface.OnDismissListener`. I register one in case 0 next to the close-button wiring. It calls a small private helper that re-enables the inline input, makes `commentPanel` visible and copies the dialog's current text back into the inline input with the cursor at the end. The listener is set each time the dialog opens and replaces the previous one, so nothing piles up. This assumes no other code relies on its own dismiss listener on `commentDialog`. Probably none does, but that still has to be checked in the activity.

The draft moves in the opposite direction on open. Before showing the dialog, case 0 copies the inline text into `commentDialogBinding.commentInput` and puts the selection at its end. While the dialog is open, the dialog input is the single source of truth, and on close its content flows back. The text is copied untrimmed in both directions, since trimming is the send path's business and a trailing space the viewer is still typing after should not vanish. The delayed step posted 200 ms after `show()` is left alone.

The default branch keeps its order and its toast. On a non-empty send it still clears the dialog input, dismisses the dialog and calls `sendComment` with the trimmed text. It then calls the helper directly in place of the bare visibility change. Calling it there makes the restore synchronous. The platform delivers the dismiss callback through a posted message, so without the direct call the restore would land a moment after `sendComment`. When the callback does arrive it runs the helper again. The helper is idempotent: it enables an already-enabled view, shows a visible panel and copies the empty dialog text into an already-empty inline box. Because the dialog input is cleared before the dismiss, the inline box ends up empty after a send rather than still holding the pre-dialog draft. An empty input in the dialog still shows `enter_comment_first` and leaves the dialog open, so that case is unchanged.

Take an example where the viewer types "hello" inline, taps to open the dialog and presses back. Today the dialog opens with whatever it held before, and after the back-press the inline panel is `GONE` and the inline input is disabled with "hello" stranded in it. With the new lines, the dialog opens showing "hello" with the cursor after the "o". The back-press dismisses it, the callback copies "hello" back, the inline input is enabled and the panel is visible.

Take a second example where "  hi  " is typed in the dialog and the close button is tapped. Today the dialog input is cleared, the dialog is dismissed, "hi" is sent and the panel reappears, but the inline input is still disabled. With the new lines the same "hi" is sent and the panel reappears, and the inline input is also enabled and empty.

The helper needs both inputs typed as `EditText` for `setSelection`. The file already imports `android.widget.EditText`, and the bindings are probably generated with that type or a subclass of it. The only new import is `android.content.DialogInterface`, for the anonymous listener. I use an anonymous class rather than a lambda to match how the file builds its other listeners. The class header comment says the default branch alone brings the panel back, and the case 0 comment says the panel returns only after a non-empty send. Both become false, so both are rewritten, along with the comment in the default branch.

A test should cover three cases. Opening the dialog with inline text pre-fills the dialog input. Dismissing the dialog without the close button leaves the inline input enabled, the panel `VISIBLE` and the dialog's text in the inline box. A non-empty send through the close button calls `sendComment` with the trimmed text and leaves the inline input empty and enabled. It should also confirm that an empty dialog input still shows the toast, keeps the dialog showing and never calls `sendComment`.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on a live player's chat controls according to an action type fixed at
  * construction, acting directly on the activity's bindings and comment dialog. Type 0 opens the
- * bottom dialog and wires its close button to a new listener of type 3, which lands in the default
- * branch. That branch sends the dialog's text and brings the inline panel back. Type 1 and the
- * default both trim the input and show a toast instead of sending when it is empty.
+ * bottom dialog with any inline draft carried over, and wires its close button to a new listener
+ * of type 3, which lands in the default branch. That branch sends the dialog's text. However the
+ * dialog closes, by a send, the back button or a tap outside, the inline input is re-enabled, its
+ * panel shown again and any unsent dialog text handed back to it. Type 1 and the default both trim
+ * the input and show a toast instead of sending when it is empty.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,22 @@
                 // screen's bottom edge.
                 activity.commentDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-                // The inline input is disabled and its panel hidden while the dialog is open; only
-                // the default branch makes the panel visible again, and only after a non-empty
-                // send.
+                // Any draft typed inline carries over into the dialog, with the cursor at its end,
+                // so nothing is lost when switching to the larger input.
+                String draft = activity.binding.chatLayout.commentInput.getText().toString();
+                activity.commentDialogBinding.commentInput.setText(draft);
+                activity.commentDialogBinding.commentInput.setSelection(draft.length());
+                // The inline input is disabled and its panel hidden while the dialog is open. The
+                // dismiss listener brings both back whenever the dialog closes, whether through a
+                // send, the back button or a tap outside, and hands any unsent text back.
                 activity.binding.chatLayout.commentInput.setEnabled(false);
                 activity.commentDialogBinding.closeButton.setOnClickListener(new LivePlayerClickListener(activity, 3));
+                activity.commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreInlineChat();
+                    }
+                });
                 activity.binding.chatLayout.commentPanel.setVisibility(View.GONE);
                 activity.commentDialog.show();
                 // Deferred by 200 ms so it runs after the dialog has been shown.
@@ -86,12 +100,29 @@
                 } else {
                     activity.commentDialogBinding.commentInput.setText("");
                     // On a non-empty send the dialog closes first, then the comment is sent and
-                    // the inline panel reappears; an empty input leaves the dialog open.
+                    // the inline chat is restored right away rather than waiting for the dismiss
+                    // callback, which repeats it harmlessly; an empty input leaves the dialog open.
                     activity.commentDialog.dismiss();
                     activity.sendComment(type);
-                    activity.binding.chatLayout.commentPanel.setVisibility(View.VISIBLE);
+                    restoreInlineChat();
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the inline chat controls back after the comment dialog closes, however it was closed.
+     * Whatever is still in the dialog's input moves back into the inline input so an unsent draft
+     * is kept; after a send the dialog input has already been cleared, so the inline input ends up
+     * empty too. Running it more than once leaves the same state.
+     */
+    private void restoreInlineChat() {
+        EditText dialogInput = activity.commentDialogBinding.commentInput;
+        EditText inlineInput = activity.binding.chatLayout.commentInput;
+        String draft = dialogInput.getText().toString();
+        inlineInput.setText(draft);
+        inlineInput.setSelection(draft.length());
+        inlineInput.setEnabled(true);
+        activity.binding.chatLayout.commentPanel.setVisibility(View.VISIBLE);
+    }
 }
